The shipping options repository can emit stale cached options. The fallback value is fixed when getShippingOptions is called, so an observable that is subscribed to later, or whose forced update fails later, ignores any refresh that finished in between. In addition, when two forced updates overlap, the one that finishes last overwrites the cache, even if it started first. Cached options should be current at the moment they are emitted, and a slow older refresh should never replace the result of a newer one. Each forced update should still emit its own merged result to its subscriber.

The cache here is an AtomicReference that starts with a default ShippingOptions and is overwritten by doOnNext whenever a merged result arrives. getShippingOptions emits that cache in two situations: when forceUpdate is false, because filter drops the value, and when the forced request errors or completes empty. Both situations end in the same switchIfEmpty, so whatever that operator is given decides how fresh the fallback is.

The first problem is that the argument to switchIfEmpty is Observable.just(shippingOptions.get()), and Kotlin evaluates it while the chain is being assembled. Suppose the cache holds the default, and a caller obtains an observable with forceUpdate false but does not subscribe yet. A forced update then stores result A. Under the present lines, a later subscription still emits the default, and so does every resubscription to that same observable. The same applies to a forced update that fails: it falls back to the value from before it started, even if another refresh has succeeded in the meantime. Wrapping the read in Observable.defer moves it to the moment switchIfEmpty subscribes to its fallback, so the same sequence emits A.

The second problem is the order of writes. The set call in doOnNext is unconditional, so the cache holds the result that arrived last, which is not necessarily the result of the refresh that started last. If refresh 1 starts for an older state of the cart, refresh 2 starts afterwards and stores B, and refresh 1 then delivers A, the cache ends up with A. Every unforced call after that emits A, although B is the newer answer. Fixing only the deferred read would not help, because it would faithfully read the wrong value. The repository is a singleton, so all its users share this cache, and overlapping refreshes are probably possible once the converters do their work asynchronously.

I give each refresh an id from an AtomicLong and store that id next to the options in the cache. The id is taken inside flatMap, so it reflects when the refresh actually starts on subscription, and a resubscription gets a fresh id. A result is stored only if its id is at least the id already cached. In the example, refresh 2 stores B with id 2, refresh 1 then arrives with id 1, and B stays. The default carries id 0, so the first successful refresh always replaces it.

I compare against the id in the cache and not against the most recently issued id. If refresh 2 fails while refresh 1 is still running, the stricter check would throw away a good result from refresh 1 and leave the default or something older in place. With the cached id, refresh 1 is stored because nothing newer has succeeded. I also considered switchMap to cancel the older refresh, but each call builds its own chain, and cancelling would deprive the first subscriber of its answer. The older refresh therefore still emits A to its own subscriber, and only the shared cache ignores it.

The check and the write have to be atomic, because two refreshes may finish on different threads. A compareAndSet loop covers that: if another result is stored between the read and the write, the loop reads the cache again and repeats the id comparison. I prefer this to updateAndGet, which is not available on older Android versions. Storing now happens on the zip inside flatMap, where the id is in scope, and this is still ahead of onErrorResumeNext, so error handling does not change.

Tests can use subjects as the converter outputs to control completion order. They should pin down that an unforced observable created before a refresh emits the refreshed value when it is subscribed to afterwards, and that a failed refresh falls back to a value stored while it was running. They should also check that refresh 1 finishing after refresh 2 leaves B cached while its own subscriber receives A, and that refresh 1 is cached when refresh 2 has failed.

@@ -1,7 +1,8 @@
 /*
  * Builds a cart's shipping options by merging estimated-delivery and same-day results, and caches
- * the last merged value. A server request happens only when forceUpdate is true. Otherwise, or
- * when that request errors or yields nothing, the cached value is emitted.
+ * the merged value of the most recently started request that returned one. A server request happens
+ * only when forceUpdate is true. Otherwise, or when that request errors or yields nothing, the
+ * cached value is emitted.
  */
 package com.selsadex.selsadex.shipping
 
@@ -13,6 +14,7 @@
 import com.selsadex.android.sdk.model.wcs.commerce.AFCart
 import com.selsadex.android.sdk.rx.observable.RxInterface
 import com.selsadex.data.feeds.content.GlobalConfig
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Provider
@@ -30,9 +32,15 @@
 ) : ShippingOptionsRepository {
 
     /**
-     * Replaced only in doOnNext, so it always holds the latest merged result or the default.
+     * Replaced only in cacheShippingOptions. Holds the default, with request id 0, until a refresh
+     * delivers a merged result.
      */
-    private val shippingOptions = AtomicReference<ShippingOptions>(ShippingOptions())
+    private val shippingOptions = AtomicReference(CachedShippingOptions(0L, ShippingOptions()))
+
+    /**
+     * Id of the most recently started refresh.
+     */
+    private val lastRequestId = AtomicLong()
 
     /**
      * A null config gives a null version to the matcher.
@@ -42,13 +50,14 @@
 
     /**
      * Example: with forceUpdate false, filter drops the value, the chain completes empty, and
-     * switchIfEmpty emits the cache. shippingOptions.get() is read when the chain is built, not at
-     * subscription.
+     * switchIfEmpty emits the cache. The cache is read only at that point, not when the chain is
+     * built, so a refresh that finished in between is taken into account.
      */
     override fun getShippingOptions(forceUpdate: Boolean, cart: AFCart): Observable<ShippingOptions> =
         Observable.just(forceUpdate)
             .filter { it }
             .flatMap {
+                val requestId = lastRequestId.incrementAndGet()
                 // zip emits only after both converters emit, so if either completes empty nothing
                 // is cached.
                 Observable.zip(
@@ -56,10 +65,25 @@
                     sameDayShippingConverter(cart, isSameDayEnabled())
                 ) { eddShippingOptions, sameDayShippingOptionsResponse ->
                     shippingOptionsZipper(eddShippingOptions, sameDayShippingOptionsResponse)
-                }
+                }.doOnNext { cacheShippingOptions(requestId, it) }
             }
-            .doOnNext { shippingOptions.set(it) }
             .onErrorResumeNext(Observable.empty())
-            .switchIfEmpty(Observable.just(shippingOptions.get()))
+            .switchIfEmpty(Observable.defer { Observable.just(shippingOptions.get().options) })
             .compose(rxScheduler.provideTransformer())
+
+    /**
+     * Keeps the cached value when it comes from a refresh that started later than this one, so a
+     * slow response cannot replace a newer result.
+     */
+    private fun cacheShippingOptions(requestId: Long, options: ShippingOptions) {
+        val update = CachedShippingOptions(requestId, options)
+        do {
+            val current = shippingOptions.get()
+        } while (requestId >= current.requestId && !shippingOptions.compareAndSet(current, update))
+    }
+
+    /**
+     * A merged result and the id of the refresh that produced it.
+     */
+    private class CachedShippingOptions(val requestId: Long, val options: ShippingOptions)
 }
